The two tests for the foreground broadcast can pass or fail for reasons that have nothing to do with the broadcast. The test that expects DialogWeb to open never puts the app's process in front. It also never checks that the notice it fires really carries the broadcast, so a wrong path shows up as a bare null dereference. The test that expects nothing for another host would also pass if the screen were not listening at all. Both tests should fix the process state themselves and prove that the broadcast path ran before judging its outcome.

The service picks what a tap on a web-link notice does based on whether the app's process counts as being in the foreground. tapIntentFollowsPkg controls that. It builds a RunningAppProcessInfo for the app's package with pid 1, sets its importance to IMPORTANCE_CACHED, hands a singleton list to the shadow ActivityManager through setProcesses, and later flips the same object to IMPORTANCE_FOREGROUND. The broadcast tests at the end of the class do none of this. foregroundBroadcastOpensTheUrlInDialogWebOnTheScreenInFront builds ActivitySettings, idles, and calls receive with the local web address. Whether that notice holds the broadcast or the ActivityMain intent then depends on whatever process list Robolectric reports by default. The test does not decide it.

That is the first weakness, and it hides a second one. The test fires contentIntent.send() without ever looking at what the PendingIntent wraps. Take "http://localhost:18080/web/notice" when the process does not count as in front. The saved intent is then the ActivityMain one with the url extra, and send() starts an activity instead of broadcasting. findFragmentByTag(DialogWeb.TAG) returns null, and web.webView throws a NullPointerException. The failure never says that the notice took the wrong branch. When the process does count as in front, the test passes, but only because the default happened to agree.

The third weakness is in foregroundBroadcastOfAnotherSitesUrlOpensNothing. It sends the channel-id broadcast with "https://pages.example/notice" and asserts that no DialogWeb exists. That assertion holds just as well if ActivitySettings never registered its receiver, if it registered under a different action, or if the broadcast never got delivered. A null fragment cannot tell "ignored because of the host" from "never heard". So the test cannot fail for the reason it is meant to catch.

I want one way of stating the process state that all three tests share. The inline block in tapIntentFollowsPkg already does the right thing. I lift it into a private helper that takes the importance, registers the app's own process with it, and returns the object. Returning it matters because tapIntentFollowsPkg keeps changing the importance on that same object after the list has been handed over, and the existing comment about that still applies. The helper keeps pid 1 and the package name as both the process name and the single package, exactly as the inline code does today. The service's check presumably matches on one of those, and the existing test already relies on that shape.

I considered setting the process state in setUp so every test starts in front. That would quietly change the premise of tapIntentFollowsPkg, which wants the cached state first because of the PendingIntent sharing its opening comment describes. It would also hide the precondition from anyone reading a single test. An explicit call inside each test that cares keeps the assumption next to the assertions that depend on it.

In the DialogWeb test, I put the process in front after the activity is set up. Then I keep the notice returned by receive and check, before firing, that its saved intent's action is the default_notification_channel_id string. I also check through the shadow PendingIntent that it is a broadcast intent. Only then does the test send it and idle. Before reading the web view, I assert that the fragment is non-null with a message. If the DialogWeb never appears, the failure then says so instead of dereferencing null. The final URL assertion on getLastLoadedUrl stays exactly as it is.

For the other-host test, I also put the process in front, so the screen really is the one in front as the test name says. After the existing assertNull, I send the same broadcast again with the app's own address, "http://localhost:18080/web/notice", idle, and assert that a DialogWeb now exists. That positive control is what gives the earlier null its meaning. The same live ActivitySettings must react to the own address, so its silence for "https://pages.example/notice" can only come from the host check. The order matters. The foreign address has to go first, because once a DialogWeb is showing, a later null check would be meaningless.

Walking the two examples through the new lines: with the process set to IMPORTANCE_FOREGROUND, receive("http://localhost:18080/web/notice") must yield a saved intent whose action equals the channel-id string and whose url extra is the local address. If the service ever stops treating a foreground process as foreground, the test stops at the isBroadcastIntent assertion, before the action is compared. In the other-host test, the first broadcast leaves findFragmentByTag returning null. The second, with the local address, must make it return a DialogWeb. If the receiver is missing, the second assertion fails where the old test would have passed.

Nothing that tapIntentFollowsPkg checks changes. It still registers the cached process first, still asserts the ActivityMain component, the url extra and FLAG_ACTIVITY_CLEAR_TOP, and still flips the same object to foreground before the broadcast case. Only the construction moves into the helper. notificationSwitchDecidesWhetherAPushShows and the picture test do not touch the process list and keep their current behaviour.

One edge case is whether the process state leaks between tests. Robolectric resets shadow state per test, so each test that calls the helper starts from its own list. The other-host test also leaves a DialogWeb showing at its end. That matters only within the same test, because each test builds its own ActivitySettings.

The new shadow calls come from a library the file already uses. isBroadcastIntent sits on the shadow of PendingIntent, the same shadow that getSavedIntent already comes from in tap(). assertNotNull is covered by the existing static import of Assert. No new import is needed. The helper returns the nested RunningAppProcessInfo type, which the file already spells out in full.

The class comment currently says only that the last two tests send the foreground broadcast to a live ActivitySettings. I extend it to say that these tests put the process in front themselves and that the last one proves the screen reacts to the app's own address. A reader of the header then knows what each of the last two tests guarantees.

@@ -3,9 +3,13 @@
  * holds a JSON notice of title, content, pkg and img. The shadow NotificationManager shows whether
  * a notice was posted, along with its channel, texts and style. The saved Intent behind each
  * notice's PendingIntent shows where a tap leads, depending on pkg and on whether the app's
- * process is in the foreground. The last two tests send the foreground broadcast to a live
- * ActivitySettings: it should open DialogWeb for the app's own web address and nothing for another
- * host. setUp clears the LocalSettings singleton and binds the wear pairing service, the same way
+ * process is in the foreground. Every test that depends on that state registers the app's process
+ * with an explicit importance instead of relying on Robolectric's default process list. The last
+ * two tests put the process in front and send the foreground broadcast to a live ActivitySettings:
+ * it should open DialogWeb for the app's own web address and nothing for another host, and the
+ * last test also checks that the same screen does react to the own address, so its silence for
+ * the other host comes from the host check. setUp clears the LocalSettings singleton and binds
+ * the wear pairing service, the same way
  * the settings tests do.
  */
 package co.draleria.apps.voya.Firebase;
@@ -104,6 +108,19 @@
         return shadowOf(receive(pkg).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Registers the app's own process with the given importance, so whether the app counts as in
+     * the foreground is decided by the test and not by Robolectric's default process list. The
+     * returned object is the one in the list, so a test can change its importance later on.
+     */
+    private ActivityManager.RunningAppProcessInfo appProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
     @Test
     public void notificationSwitchDecidesWhetherAPushShows() {
         // what the process start does on a phone: the manifest's provider initialises Firebase for FCMHelper
@@ -129,13 +146,11 @@
     public void tapIntentFollowsPkg() {
         // web link while the app is not in front: the home screen, which opens the url
         // (first: a later short-pkg notice shares its PendingIntent, whose flags stay those of the first)
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
         // A cached importance makes the app's process count as not in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // The test later changes importance on this same process object, which is already in the
         // list handed to setProcesses.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process =
+                appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Intent home = tap("http://localhost:18080/web/notice");
         assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
         assertEquals("http://localhost:18080/web/notice", home.getStringExtra("url"));
@@ -175,11 +190,22 @@
         // This activity is the screen in front that has to receive the broadcast.
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         idle();
+        // The process is put in front explicitly, so the notice below has to take the broadcast
+        // path rather than whichever path the default process list happens to give.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Notification n = receive("http://localhost:18080/web/notice");
+        // The notice must hold the foreground broadcast before it is fired; otherwise a missing
+        // DialogWeb below would say nothing about why.
+        Intent broadcast = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(n.contentIntent).isBroadcastIntent());
+        assertEquals(app.getString(R.string.default_notification_channel_id), broadcast.getAction());
+        assertEquals("http://localhost:18080/web/notice", broadcast.getStringExtra("url"));
         // Firing the content PendingIntent sends the broadcast it holds, and the activity built
         // above has to open DialogWeb for the address.
-        receive("http://localhost:18080/web/notice").contentIntent.send();
+        n.contentIntent.send();
         idle();
         DialogWeb web = (DialogWeb) settings.getSupportFragmentManager().findFragmentByTag(DialogWeb.TAG);
+        assertNotNull("the foreground broadcast opened no DialogWeb", web);
         assertEquals("http://localhost:18080/web/notice", shadowOf(web.webView).getLastLoadedUrl());
     }
 
@@ -187,10 +213,18 @@
     public void foregroundBroadcastOfAnotherSitesUrlOpensNothing() throws Exception {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         idle();
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Sends the broadcast directly, using an address on another host; the screen must ignore
         // it and open no DialogWeb.
         app.sendBroadcast(new Intent(app.getString(R.string.default_notification_channel_id)).putExtra("url", "https://pages.example/notice"));
         idle();
         assertNull(settings.getSupportFragmentManager().findFragmentByTag(DialogWeb.TAG));
+        // The same screen must still open DialogWeb for the app's own address; otherwise the null
+        // above could come from a receiver that was never listening rather than from the host
+        // check. The own address goes second, so the check above runs before any DialogWeb shows.
+        app.sendBroadcast(new Intent(app.getString(R.string.default_notification_channel_id)).putExtra("url", "http://localhost:18080/web/notice"));
+        idle();
+        assertNotNull("the screen did not react to the app's own address",
+                settings.getSupportFragmentManager().findFragmentByTag(DialogWeb.TAG));
     }
 }
